A backup file can only be checked by restoring it, and restore overwrites the signed-in account's card data and the portable settings. The backup screen needs a read-only way to open a backup with its recovery key before the user confirms. It should show the format version, the owning account, when the backup was made, how many account and shared entries it holds, which settings groups it carries, and whether it fits the current login. Checking must not take the session lock, touch the data store or change preferences. Restore itself must behave exactly as it does now.

Restore has two phases. Before it takes SessionBoundary.LOCK, it decrypts the file with the normalized recovery key under the MAX_PLAINTEXT_BYTES limit. It then hashes the plaintext into the 64-hex archive prefix, parses the JSON, and checks the schema and the steamAuthIncluded flag. It validates the data, preferences and legacyArchive sections. Only after that does it take the lock and compare owners. Inside the exclusive section it rejects owned keys of a foreign owner in a v2 backup and owned keys in a v2 legacyArchive, and then commits.

There is no way to run only the first phase. A caller that wants to know whether a file opens with a given key, or whether it belongs to the signed-in account, has to call restore and accept the writes. BackupActivity captures a Login and then calls create or restore directly, so today nothing can be shown to the user between choosing a file and overwriting data.

I want a public read-only inspect operation that returns a small summary. The cleanest way to get it without copying the parsing is to lift the pre-lock phase out of restore into a private parse step. That step returns the decrypted, validated pieces. Restore then calls parse and continues exactly as before, and inspect calls the same parse. The code itself suggests this split: restore's own comment says all validation happens before the lock, and that boundary is where the new step ends.

The parse step keeps the original order of checks. That order is decrypt, digest and archive prefix, JSON parse, unsupported_backup, unsafe_backup, then validateData on data, validatePreferences on preferences, and validateData on legacyArchive with the same null fallback. It also records root.optString("ownerSteamId") exactly as restore read it, and root.optLong("createdAt", 0L) for the summary. Keeping that order means any file that restore rejected before the lock is still rejected first, with the same message. Restore then copies the parsed fields into effectively final locals named as before: legacy, data, preferences, legacyArchive and archivePrefix. The lambda body does not change. The only line inside the lock that differs is the dataOwner assignment, which reads the stored owner string instead of the JSON root. The parsed maps are fresh LinkedHashMaps built by validateData, so restore can still add archive entries to legacyArchive as it does now.

I considered moving the owner checks that restore makes inside the lock into the shared parse step, so restore would reject foreign keys earlier. I won't. Restore calls requireCurrent before its owner checks. If the login changed and the file is also wrong, today the caller sees backup_owner_changed. Moving the checks would turn that into backup_owner_mismatch, which is a visible change in what restore throws. So those checks are repeated in inspect only, where there is no login to test first.

Inspect takes the path and the recovery key and needs no Context, because it never reads the store or preferences. After parse it applies the owner checks that depend only on the file. For a v2 backup it uses the declared owner and rejects a non-empty owner that is not 17 digits. It walks the data keys: unowned keys count as shared, keys of the declared owner count as account keys, and any other owned key throws backup_owner_mismatch. That matches restore, where a v2 owned key is accepted only when dataOwner is non-empty and equal. A v2 backup with an empty owner and any owned key therefore throws, as restore would. It then rejects any owned key in legacyArchive with invalid_legacy_archive, which is the message restore uses for that case.

A v1 backup has no owner field, so restore takes its owner from the login. Keys of any other owner are archived rather than rejected, which means a v1 file never fails on the ownership of its data keys. Inspect reports an empty owner for v1, skips the 17-digit test, and counts every owned key as an account key.

The shared count must not count a key twice. Restore merges unowned data keys into legacyArchive with put, so a key that appears in both sections ends up as a single entry. Inspect therefore collects the legacyArchive keys and the unowned data keys into one LinkedHashSet and reports its size.

The summary also answers whether the backup fits a login. Restore rejects a v2 backup only when both owners are non-empty and differ. The summary's restorableFor mirrors that: it is true for v1, for an empty declared owner and for an empty login owner, and otherwise requires equality. A null login gives false, in the same spirit as isCurrent, which never treats a null login as current. The preference groups are reported as an immutable copy of the names in the file. That includes farm-status-v1 and farm-catalog-v1 when present, even though restore turns those into data keys rather than preferences.

Here is an example. A v2 file has ownerSteamId 12345678901234567, data queue.a="1" and account-farm-v1.12345678901234567.queue.b="2", legacyArchive queue.a="1", and preferences holding language-v1. Today the only way to learn anything about it is restore, which removes the owner's existing keys and clears and rewrites the language-v1 group. With the new code, inspect returns legacySchema false, owner 12345678901234567, accountKeys 1 and sharedKeys 1, because queue.a is one key. Groups are {language-v1}, and restorableFor is true for a login with that owner and false for one with 22222222222222222.

A second example is the same file with an extra key, account-farm-v1.22222222222222222.queue.c. Today restore gets as far as the exclusive section and throws backup_owner_mismatch there. Inspect throws the same message straight away, without the lock.

Nothing else in the class needs to change. create already writes every portable group and always sets steamAuthIncluded to false, so a fresh backup inspects cleanly. recoverPendingRestore and the journal format stay as they are. The stored backup format is not touched: inspect reads the same fields that restore reads, plus createdAt, which create already writes. The header comment of the class gets a sentence about inspect. The validation comment and the digest comment move from restore into parse, because they describe code that now lives there.

Callers keep their shapes. BackupActivity's calls to captureLogin, create, restore and isCurrent compile unchanged, and so do the test's create and restore calls. The readiness helpers used by FarmSettingsStore, LanguagePreferences and CardsUpdateAdapter are not involved. Inspect deliberately does not check BackupRecovery readiness, since it writes nothing.

A test should create a backup with a known key and confirm several things. Inspect should report the login owner, legacySchema false, a non-zero createdAt, and exactly the five portable group names. A store snapshot taken before and after inspect should be equal. Inspect with a wrong key should throw and leave the store unchanged. A hand-built v2 file with a foreign owned key should make inspect throw backup_owner_mismatch. A v1 file should report an empty owner, and restorableFor should be true for any login. Restore's existing tests should pass untouched, because its check order and messages are the same.

@@ -5,7 +5,8 @@
  * restore decrypts and validates everything before taking the lock, then computes puts and
  * removals. It commits the new data together with a journal of the prior values in one atomic
  * mutation, applies preferences, and only then deletes the journal. recoverPendingRestore replays
- * that journal to undo a restore whose preference step failed or never finished.
+ * that journal to undo a restore whose preference step failed or never finished. inspect runs the
+ * same file checks without the lock or the store and reports what a backup holds.
  */
 package com.talnotia.steamcardfarmer.data;
 
@@ -107,6 +108,30 @@
      */
     public static boolean isCurrent(Context context, Login expected) { return expected != null && expected.admission.getAsBoolean() && expected.binding.isCurrent(context); }
     private static void requireCurrent(Context context, Login expected) { if (!isCurrent(context, expected)) throw new IllegalStateException("backup_owner_changed"); }
+    /**
+     * What a backup holds, read without touching the data store or the preferences. ownerSteamId
+     * is empty for a v1 backup, whose owner is taken from the login at restore time.
+     */
+    public static final class Summary {
+        public final boolean legacySchema;
+        public final String ownerSteamId;
+        public final long createdAt;
+        public final int accountKeys;
+        public final int sharedKeys;
+        public final Set<String> preferenceGroups;
+        private Summary(boolean legacySchema, String ownerSteamId, long createdAt, int accountKeys, int sharedKeys, Set<String> preferenceGroups) {
+            this.legacySchema = legacySchema; this.ownerSteamId = ownerSteamId; this.createdAt = createdAt;
+            this.accountKeys = accountKeys; this.sharedKeys = sharedKeys; this.preferenceGroups = preferenceGroups;
+        }
+        /**
+         * Mirrors the owner test in restore: a v1 backup, or an empty owner on either side, is
+         * accepted, and otherwise the owners must be equal. A null login is never accepted.
+         */
+        public boolean restorableFor(Login login) {
+            if (login == null) return false;
+            return legacySchema || ownerSteamId.isEmpty() || login.owner.isEmpty() || ownerSteamId.equals(login.owner);
+        }
+    }
     /**
      * Captures the login at call time, so the backup is bound to whoever is signed in now.
      */
@@ -157,28 +182,42 @@
         if (plain.length > MAX_PLAINTEXT_BYTES) throw new IllegalStateException("backup_too_large");
         return BackupCrypto.encrypt(context.getCacheDir().toPath(), plain, key);
     }
+    /**
+     * Decrypts and validates a backup with the checks restore applies to the file alone, without
+     * taking the session lock and without reading or writing the store or the preferences. A v2
+     * backup whose owned keys do not all belong to its owner, or whose legacyArchive holds an
+     * owned key, fails here with the message restore would use.
+     */
+    public static Summary inspect(Path encrypted, String recoveryKey) throws Exception {
+        ParsedBackup backup = parse(encrypted, recoveryKey);
+        String owner = backup.legacy ? "" : backup.ownerSteamId;
+        if (!owner.isEmpty() && !owner.matches("\\d{17}")) throw new IllegalArgumentException("backup_owner_mismatch");
+        int accountKeys = 0;
+        // Unowned data keys are merged into the archive by restore, so a key in both counts once.
+        Set<String> shared = new LinkedHashSet<>(backup.legacyArchive.keySet());
+        for (String key : backup.data.keySet()) {
+            String source = keyOwner(key);
+            if (source.isEmpty()) shared.add(key);
+            else if (backup.legacy || source.equals(owner)) accountKeys++;
+            else throw new IllegalArgumentException("backup_owner_mismatch");
+        }
+        for (String key : backup.legacyArchive.keySet()) {
+            if (!keyOwner(key).isEmpty()) throw new IllegalArgumentException("invalid_legacy_archive");
+        }
+        return new Summary(backup.legacy, owner, backup.createdAt, accountKeys, shared.size(),
+                Set.copyOf(backup.preferences.keySet()));
+    }
     public static void restore(Context context, Path encrypted, String recoveryKey) throws Exception { restore(context, encrypted, recoveryKey, captureLogin(context)); }
     public static void restore(Context context, Path encrypted, String recoveryKey, Login expected) throws Exception {
-        byte[] plain = BackupCrypto.decrypt(encrypted, BackupCrypto.normalizeRecoveryKey(recoveryKey), MAX_PLAINTEXT_BYTES);
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        StringBuilder archive = new StringBuilder();
-        // Each digest byte becomes two lowercase hex digits, giving 64 characters. This matches
-        // the [0-9a-f]{64} check in allowedDataKey. The same backup file always yields the same
-        // archive prefix.
-        for (byte value : digest.digest(plain)) archive.append(Character.forDigit((value >>> 4) & 15, 16)).append(Character.forDigit(value & 15, 16));
-        String archivePrefix = "backup-legacy-archive-v1." + archive + ".";
-        JSONObject root = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-        boolean legacy = LEGACY_SCHEMA.equals(root.optString("schema"));
-        if (!legacy && !SCHEMA.equals(root.optString("schema"))) throw new IllegalArgumentException("unsupported_backup");
-        if (root.optBoolean("steamAuthIncluded", true)) throw new IllegalArgumentException("unsafe_backup");
-        // All validation happens before the lock is taken, so one bad key, value or preference
-        // group rejects the whole backup without touching the store.
-        Map<String, String> data = validateData(root.getJSONObject("data"));
-        Map<String, Map<String, Object>> preferences = validatePreferences(root.getJSONObject("preferences"));
-        Map<String, String> legacyArchive = validateData(root.optJSONObject("legacyArchive") == null ? new JSONObject() : root.getJSONObject("legacyArchive"));
+        ParsedBackup backup = parse(encrypted, recoveryKey);
+        boolean legacy = backup.legacy;
+        String archivePrefix = backup.archivePrefix;
+        Map<String, String> data = backup.data;
+        Map<String, Map<String, Object>> preferences = backup.preferences;
+        Map<String, String> legacyArchive = backup.legacyArchive;
         synchronized (SessionBoundary.LOCK) {
             requireCurrent(context, expected);
-            String dataOwner = legacy ? expected.owner : root.optString("ownerSteamId");
+            String dataOwner = legacy ? expected.owner : backup.ownerSteamId;
             // A non-empty owner must be 17 digits. For v2, an empty owner on either side skips the
             // equality test below.
             if (!dataOwner.isEmpty() && !dataOwner.matches("\\d{17}")) throw new IllegalArgumentException("backup_owner_mismatch");
@@ -300,6 +339,30 @@
         }
     }
     /**
+     * Decrypts the file and runs every check that does not depend on the login or the store.
+     */
+    private static ParsedBackup parse(Path encrypted, String recoveryKey) throws Exception {
+        byte[] plain = BackupCrypto.decrypt(encrypted, BackupCrypto.normalizeRecoveryKey(recoveryKey), MAX_PLAINTEXT_BYTES);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        StringBuilder archive = new StringBuilder();
+        // Each digest byte becomes two lowercase hex digits, giving 64 characters. This matches
+        // the [0-9a-f]{64} check in allowedDataKey. The same backup file always yields the same
+        // archive prefix.
+        for (byte value : digest.digest(plain)) archive.append(Character.forDigit((value >>> 4) & 15, 16)).append(Character.forDigit(value & 15, 16));
+        String archivePrefix = "backup-legacy-archive-v1." + archive + ".";
+        JSONObject root = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        boolean legacy = LEGACY_SCHEMA.equals(root.optString("schema"));
+        if (!legacy && !SCHEMA.equals(root.optString("schema"))) throw new IllegalArgumentException("unsupported_backup");
+        if (root.optBoolean("steamAuthIncluded", true)) throw new IllegalArgumentException("unsafe_backup");
+        // All validation happens before restore takes the lock, so one bad key, value or
+        // preference group rejects the whole backup without touching the store.
+        Map<String, String> data = validateData(root.getJSONObject("data"));
+        Map<String, Map<String, Object>> preferences = validatePreferences(root.getJSONObject("preferences"));
+        Map<String, String> legacyArchive = validateData(root.optJSONObject("legacyArchive") == null ? new JSONObject() : root.getJSONObject("legacyArchive"));
+        return new ParsedBackup(legacy, root.optString("ownerSteamId"), root.optLong("createdAt", 0L),
+                archivePrefix, data, preferences, legacyArchive);
+    }
+    /**
      * This is not synchronized here, and the lock is not taken. An empty journal value means there
      * is nothing to undo, so only the recovery mark is cleared.
      */
@@ -362,6 +425,23 @@
         if (!key.startsWith("account-lifetime-v2.")) return key;
         String[] parts = key.split("\\.", 3);
         return "account-farm-v1." + parts[1] + "." + parts[2];
+    }
+    /**
+     * The decrypted and validated content of a backup file, before any owner or store check.
+     */
+    private static final class ParsedBackup {
+        final boolean legacy;
+        final String ownerSteamId;
+        final long createdAt;
+        final String archivePrefix;
+        final Map<String, String> data;
+        final Map<String, Map<String, Object>> preferences;
+        final Map<String, String> legacyArchive;
+        private ParsedBackup(boolean legacy, String ownerSteamId, long createdAt, String archivePrefix,
+                Map<String, String> data, Map<String, Map<String, Object>> preferences, Map<String, String> legacyArchive) {
+            this.legacy = legacy; this.ownerSteamId = ownerSteamId; this.createdAt = createdAt; this.archivePrefix = archivePrefix;
+            this.data = data; this.preferences = preferences; this.legacyArchive = legacyArchive;
+        }
     }
     public static String newRecoveryKey() { return BackupCrypto.generateRecoveryKey(); }
     public static String normalizeRecoveryKey(String value) throws Exception { return BackupCrypto.normalizeRecoveryKey(value); }
